The online device list copes badly with incomplete or out-of-date data. Tapping delete on a row after the underlying list has changed can crash, or hand over a different device from the one displayed. Rows drawn before a listener is registered ignore taps. Adding a null batch of devices crashes. A device with no model or name shows a blank row, and a missing entry keeps text from an earlier row.

Deletion should only ever concern the device the user sees; an outdated row should refresh instead. Nameless or missing devices should read as unknown, missing ones without a delete control, and a null batch should count as empty.

The delete control is the part of this adapter where a mistake costs the user something, so I start there. The click handler captures `position` when the row binds, but it does not capture the bean. It calls `loginListBeans.get(position)` only when the tap arrives. The comment beside it argues that this is safe because `delectedRecordItem` refreshes the whole list. That argument covers one way of changing the list and leaves out the others.

`clearRecord` is one of the others. Its own comment says it does not call `notifyDataSetChanged`, so rows can stay on screen while the list behind them is already empty. Take two entries, A at index 0 and B at index 1. After a clear, a tap on B's control runs `loginListBeans.get(1)` on an empty list and throws `IndexOutOfBoundsException`. Nothing in the handler stands between the tap and that exception.

The quieter case is worse. Suppose the rows were bound from A, B, C and the list now holds A and C, with no rebind yet. The row at index 1 still shows B, yet the tap fetches index 1 and gets C. The listener is then asked to delete C. No exception appears, and the user loses a device they did not choose.

The cure is to keep the bean with the row. At bind time I take the bean the row displays into a final local, and at tap time I compare it with what the list holds at that index. In the A, B, C example the comparison is B against C, so the listener is not called. In the cleared example the bounds check, 1 against a size of 0, fails first and `get` never runs.

For an outdated row I call `notifyDataSetChanged` rather than merely dropping the tap. Ignoring it in silence would leave the user pressing a control that does nothing. A refresh rebinds the rows, so the next tap works against what is really there. The call comes from a click handler, not from within binding, so it is not made in the middle of laying out rows.

I compare with `==` rather than `equals`. The question is whether this row still stands for this very entry, and identity answers it without depending on how the bean defines equality. The price is that a list refilled with fresh objects for the same devices also counts as changed until its rows rebind. That costs at most one extra tap, which is a fair trade when the action is a deletion.

Another option would be to ask the holder for its current adapter position at tap time. That describes where the row sits from the `RecyclerView`'s side, but it does not prove that the list still holds the displayed bean there, particularly after a clear without a notification. Searching the list for the bean and passing on its new index is possible too, but then the user acts on a screen that is already wrong. Refreshing is simpler and safer.

The listener check has a related fault. Today the handler is attached only if `onRecordClickListener` is non-null when the row binds, so a row bound earlier stays deaf until it is bound again. `PadLockActivity` does register its listener on the adapter it builds, so it probably never meets this, but the ordering rule is easy to break. Always attaching the handler and testing the listener at tap time removes the rule. It also covers a listener that is set back to null after rows have bound, where the present handler would call through a null reference.

`addRecord` passes its argument straight to `addAll`, which throws `NullPointerException` for null, and it does so before reaching `notifyDataSetChanged`. `PadLockActivity` uses both `clearRecord` and `addRecord(records)`, so a null batch after a clear would fail just when the screen most needs refreshing. I treat null as no devices and still notify. The list is then empty or unchanged, and the rows agree with it. A non-null batch is appended and notified as it is now.

The text side has two gaps. When both the model and the name are empty, the last branch sets both lines to an empty string, so a non-local row has a delete control next to nothing at all. The user cannot tell what is being offered for deletion. The holder already has `getUnknow`, which supplies a localized string, so that goes on the name line and the type line stays clear. No new resource is needed.

When the bean itself is null, the whole text block is skipped and whatever the holder last showed remains. At index 0 this compounds: if the holder last showed "Tab" with the local-device suffix, the suffix is appended again and appears twice. With the new branch the name line is first set to the unknown text and then gets the suffix once. Both cases share one small helper so that they cannot drift apart.

A null bean beyond index 0 also raises the matter of its delete control. Today the control is visible there, and a tap would hand null to the listener, which almost certainly expects a real device. I hide it, since there is nothing to delete. The visibility test therefore becomes index 0 or a missing bean, and the suffix gets its own test on index 0 alone. The old `append("")` added no text, so it can go.

I considered making `clearRecord` notify as well. Its comment states the present contract plainly, callers are written against it, and the tap check removes the danger that matters here. I leave its behaviour alone and only note what a tap does in the meantime. The listener interface keeps its signature, and for a row that is still current it receives the same bean and the same position as before. Its comment now says when it is not called.

A test should pin the tap outcomes: a current row reports its bean and index once; after a clear, a tap reports nothing and does not throw; after B gives way to C at index 1, a tap on the row showing B reports nothing. It should also bind a row first, register the listener afterwards, and expect the tap to arrive. For the text, it should bind a recycled holder to a null entry at index 0 and at a later index, expecting the unknown label in both, the suffix once and only in the first, and no delete control in either. Last, `addRecord(null)` should leave the list's contents as they are and still notify.

@@ -1,8 +1,10 @@
 /*
  * Lists online devices from a DeviceListBean list, showing a name and a phone-type line for each.
  * The first entry is treated as the local device: it gets a local-device suffix and has no delete
- * control. A tap on any other row's delete control is passed, with the bean and its position, to
- * an OnRecordClickListener registered through setOnRecordClickListener. The caller is expected to
+ * control. A device without a model or a name is labelled as unknown; so is a missing entry, which
+ * has no delete control either. A tap on any other row's delete control is passed, with the bean
+ * and its position, to an OnRecordClickListener registered through setOnRecordClickListener. If the
+ * row is out of date by then, the list is refreshed instead. The caller is expected to
  * remove the item with delectedRecordItem. That method refreshes the whole list, so every row
  * rebinds with its current position.
  */
@@ -47,20 +49,38 @@
     public void onBindViewHolder(@NonNull RecordViewHolder holder, final int position) {
         //将数据和相应的 控件重组进行 数据与控件的 绑定
         holder.setRecord(position);
-        // The listener must be registered before rows bind; a row bound while it is null gets no
-        // click handler until it is bound again.
+        // The bean is captured together with the position, so that a tap can be checked against
+        // the device this row shows and not just against an index.
+        final PadOnlineBean.ResultInfoBean.DeviceListBean boundBean = loginListBeans.get(position);
+        holder.mLl_delected_fork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleDeleteClick(boundBean, position);
+            }
+        });
+    }
+
+    /**
+     * Passes a tap on a delete control to the listener. If the list has changed since the row was
+     * bound, nothing is passed on and the rows are refreshed, so that the user sees the current
+     * devices before choosing again.
+     */
+    private void handleDeleteClick(PadOnlineBean.ResultInfoBean.DeviceListBean boundBean, int position) {
+        if (!isRowCurrent(boundBean, position)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Looked up at tap time, so the listener may be registered after the rows are bound.
         if (onRecordClickListener != null) {
-            holder.mLl_delected_fork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time. It stays correct because
-                    // delectedRecordItem refreshes the whole list, which rebinds every row with
-                    // its new index.
-                    PadOnlineBean.ResultInfoBean.DeviceListBean loginListBean = loginListBeans.get(position);
-                    onRecordClickListener.onRecordClick(loginListBean, position);
-                }
-            });
-        }
+            onRecordClickListener.onRecordClick(boundBean, position);
+        }
+    }
+
+    /**
+     * Tells whether the list still holds this very bean at the position it was bound to.
+     */
+    private boolean isRowCurrent(PadOnlineBean.ResultInfoBean.DeviceListBean boundBean, int position) {
+        return position < loginListBeans.size() && loginListBeans.get(position) == boundBean;
     }
 
     public void delectedRecordItem(PadOnlineBean.ResultInfoBean.DeviceListBean deviceListBean) {
@@ -72,16 +92,23 @@
         }
     }
 
+    /**
+     * A null recordList counts as no devices. The rows are refreshed even then, so that none stay
+     * behind after clearRecord.
+     */
     public void addRecord(List<PadOnlineBean.ResultInfoBean.DeviceListBean> recordList) {
         if (loginListBeans != null) {
-            loginListBeans.addAll(recordList);
+            if (recordList != null) {
+                loginListBeans.addAll(recordList);
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
      * Unlike the other mutators, this does not call notifyDataSetChanged, so the caller must
-     * refresh the view after clearing.
+     * refresh the view after clearing. A delete tap on a row still shown until then is not passed
+     * to the listener; it only refreshes the rows.
      */
     public void clearRecord() {
         if (loginListBeans != null) {
@@ -125,9 +152,10 @@
             if (deviceListBean != null) {
                 String deviceModel = deviceListBean.getDeviceModel();
                 String deviceName = deviceListBean.getDeviceName();
-                // With both values present, the model goes on the type line and the name on the
-                // name line. With only one present, that value goes on the name line and the type
-                // line is cleared. With neither, both lines are cleared.
+                // The name line always gets some text. With both values present, the model goes on
+                // the type line and the name on the name line. With only one present, that value
+                // goes on the name line and the type line is cleared. With neither, the device is
+                // shown as unknown.
                 if (!StringUtil.isEmpty(deviceModel) && !StringUtil.isEmpty(deviceName)) {
                     mTV_phoneType.setText("" + deviceListBean.getDeviceModel());
                     mTV_padName.setText(deviceName);
@@ -138,21 +166,33 @@
                     mTV_phoneType.setText("");
                     mTV_padName.setText("" + deviceListBean.getDeviceName());
                 } else {
-                    mTV_phoneType.setText("");
-                    mTV_padName.setText("");
+                    showUnknownDevice();
                 }
 
-            }
-            // The first entry is the local device and cannot be removed
-            if (position == 0) {
+            } else {
+                showUnknownDevice();
+            }
+            // The first entry is the local device and cannot be removed. A missing entry gives the
+            // listener nothing to delete, so it has no control either.
+            if (position == 0 || deviceListBean == null) {
                 mLl_delected_fork.setVisibility(View.GONE);
-                mTV_padName.append(context.getResources().getText(R.string.local_device));
             } else {
                 // The control is made visible again because a recycled holder may last have shown
-                // position 0.
+                // a row without it.
                 mLl_delected_fork.setVisibility(View.VISIBLE);
-                mTV_padName.append("");
-            }
+            }
+            if (position == 0) {
+                mTV_padName.append(context.getResources().getText(R.string.local_device));
+            }
+        }
+
+        /**
+         * Labels the row as an unknown device and replaces any text that a recycled holder still
+         * has from an earlier row.
+         */
+        private void showUnknownDevice() {
+            mTV_phoneType.setText("");
+            mTV_padName.setText(getUnknow());
         }
 
         /**
@@ -166,7 +206,8 @@
 
     /**
      * Implemented by the screen to delete a device row; it receives the tapped bean and the
-     * position it had when the row was bound.
+     * position it had when the row was bound. It is not called if the list no longer holds that bean
+     * at that position; the rows are refreshed instead.
      */
     public interface OnRecordClickListener {
         /**
